UTM values from the install referrer are often stored wrongly. Escapes such as %20 are saved undecoded, a referrer that is URL-encoded as a whole is saved entirely as the source, and a campaign whose value merely mentions utm_source overwrites the source. A parameter with no value is stored as its own name. Attribution built on these values is unreliable.

Store each UTM parameter under its exact name with its readable, decoded value, including when the whole referrer arrives encoded. Ignore parameters without an equals sign, and keep text that cannot be decoded as it came.

The loop over the referrer parameters decides which preference to write by asking whether the parameter contains a UTM name anywhere in its text. It then takes everything after the first equals sign as the value and hands it on untouched. Both halves of that are too loose. The name test looks at the value as well as the name, and the value is never URL-decoded, although campaign links are normally built with URL encoding.

The name problem shows with a single parameter, utm_campaign=utm_source_test. The chain tests for utm_source first, and the text contains it, so today the source is set to utm_source_test and the campaign is never written. If a genuine utm_source=google came earlier in the same referrer, it is overwritten. With the name cut out and compared whole, the same input sets the campaign to utm_source_test and leaves the source alone.

The encoding problem has two levels. The mild one is a value such as spring%20sale, which is saved with the escape still in it. The worse one is a referrer encoded as a whole, such as utm_source%3Dgoogle%26utm_medium%3Dcpc. It has no literal ampersand, so it becomes one parameter. It has no literal equals sign either, so indexOf gives -1 and the substring starts at 0. The entire string lands in the source and the medium is lost. I want that input to give google and cpc.

For the fully encoded case I decode once before splitting, but only when the referrer has no literal equals sign. That condition matters. If I always decoded first, a value holding an encoded ampersand would be torn in two: utm_campaign=a%26b would become utm_campaign=a and a stray b. A referrer that already has a real equals sign is already in name and value form, so its separators can be trusted, and decoding belongs after the split.

Once the parameters are separated, I decode the name and the value individually. For the fully encoded form this means a value may be decoded twice, which is right: its inner escapes were themselves escaped by the outer encoding. For example, utm_campaign%3Dspring%2520sale becomes utm_campaign=spring%20sale after the first round, and the value becomes spring sale after the second.

URLDecoder from the standard library does this work, and it also turns a plus sign into a space. That is the form-encoding convention, and campaign links commonly use it, so spring+sale should read as spring sale. The cost is that a literal plus has to arrive as %2B to survive, which is what a correctly encoded link sends. It is a visible change for values containing a bare plus, and I accept it as part of storing readable text.

The decoder throws IllegalArgumentException on a broken escape, and a receiver must not crash because a campaign is called 100%. I put the call in a small private method that returns the input unchanged when decoding fails, so utm_campaign=100% still stores 100% as it does now. The same method covers the checked exception for the charset name, which should not occur with UTF-8. Falling back is better than dropping the parameter, since the raw text still identifies the campaign.

A parameter without an equals sign has no value to keep. Today a bare utm_source is stored as the text utm_source, which looks like a real source but is not one. I skip such parameters. An explicit utm_source= is different: it still stores an empty string, because the sign is there and the value after it is empty. The skip also affects the package-name fallback. A package name holds no equals sign, so it can no longer put anything in the preferences, and I say so in the comment beside that fallback.

Exact comparison could reject something the substring test used to let through by accident, so I trim the name. The split only removes spaces around ampersands, which leaves a leading space on the very first parameter, and that would otherwise defeat the match. I do not strip other prefixes: xutm_source=foo is a different parameter and should not write the source. Matching stays case-sensitive, as contains already was.

With the name and value worked out once at the top of the loop, each branch needs only its setter call. Logging and the entry in paramsMap move below the chain, and a final else skips them for unrecognised names, so only UTM values are logged, as now. The source was logged under a tag with a trailing space while the others were not; sharing one line gives all five the same tag. A repeated parameter still ends with its last value, because the setters run in the order the parameters arrive. I leave the list-building code alone, since it already splits correctly once its input is in plain form.

A test should pin the stored values for a plain referrer, a fully encoded one, an encoded ampersand inside a value, utm_source_test as a campaign, a bare utm_source, and 100% as a campaign. The one thing to check elsewhere is whatever reads these preferences: if some consumer already decodes them, or puts them into a URL without encoding, it probably relied on the escaped form and would need to follow. Values saved before this change stay as they are until another referrer overwrites them.

@@ -1,8 +1,8 @@
 /*
  * Handles the Play Store install-referrer broadcast. The same intent first goes to the Adjust and
  * Google Analytics referrer receivers. For the INSTALL_REFERRER action only, the referrer string
- * is then split into parameters, and each recognised UTM value is stored through
- * SharedPreferenceUtil.
+ * is then split into parameters, matched by exact name, and the URL-decoded value of each
+ * recognised UTM parameter is stored through SharedPreferenceUtil.
  */
 package com.jalvovan.woo.utility;
 
@@ -16,6 +16,8 @@
 import com.adjust.sdk.AdjustReferrerReceiver;
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -54,7 +56,7 @@
         }
         String referrerString = intent.getStringExtra("referrer");
         // A null or empty "referrer" extra falls back to the intent's package name. The package
-        // name is then parsed as though it were a referrer.
+        // name is then parsed as though it were a referrer, but has no '=' and so stores nothing.
         if( referrerString == null || referrerString.equals("") )
             referrerString = intent.getPackage();
         // With neither a referrer nor a package there is nothing to parse, so nothing is stored.
@@ -63,6 +65,12 @@
 
         Logs.v("Custom Tracker", "Referrer " + referrerString);
         Toast.makeText(context, "Referrer " + referrerString, Toast.LENGTH_LONG).show();
+
+        // A referrer that was encoded as a whole has no literal '='. Its separators only appear
+        // after one round of decoding.
+        if(!referrerString.contains("=")){
+            referrerString = decode(referrerString);
+        }
 
         List<String> paramsList = new ArrayList<>();
         // The regex also trims spaces around each '&'. For example, "utm_source=google &
@@ -75,37 +83,40 @@
 
         Map<String, String> paramsMap = new HashMap<>();
         for (String param : paramsList){
-            // Keys are matched by substring in this fixed order, so only the first matching branch
-            // runs for each parameter.
-            if(param.contains("utm_source")){
-                // The value is everything after the first '='. Without an '=', indexOf gives -1,
-                // so substring starts at 0 and the whole parameter is stored. For example,
-                // "utm_source" is stored as "utm_source".
-                Log.v("Custom Tracker ", param.substring(param.indexOf("=")+1));
-                String utmSource=param.substring(param.indexOf("=")+1);
-                SharedPreferenceUtil.getInstance().setUTMSource(context,utmSource);
-                paramsMap.put("utm_source", utmSource);
-            }else if(param.contains("utm_medium")){
-                Log.v("Custom Tracker", param.substring(param.indexOf("=")+1));
-                String utmMedium=param.substring(param.indexOf("=")+1);
-                SharedPreferenceUtil.getInstance().setUTMMedium(context,utmMedium);
-                paramsMap.put("utm_medium", utmMedium);
-            }else if(param.contains("utm_campaign")){
-                Log.v("Custom Tracker", param.substring(param.indexOf("=")+1));
-                String utmCampaign=param.substring(param.indexOf("=")+1);
-                SharedPreferenceUtil.getInstance().setUTMCampaign(context,utmCampaign);
-                paramsMap.put("utm_campaign", utmCampaign);
-            }else if(param.contains("utm_content")){
-                Log.v("Custom Tracker", param.substring(param.indexOf("=")+1));
-                String utmContent=param.substring(param.indexOf("=")+1);
-                SharedPreferenceUtil.getInstance().setUTMContent(context,utmContent);
-                paramsMap.put("utm_content", utmContent);
-            }else if(param.contains("utm_term")){
-                Log.v("Custom Tracker", param.substring(param.indexOf("=")+1));
-                String utmTerm=param.substring(param.indexOf("=")+1);
-                SharedPreferenceUtil.getInstance().setUTMTerm(context,utmTerm);
-                paramsMap.put("utm_term", utmTerm);
+            int separator = param.indexOf("=");
+            // A parameter without an '=' carries no value, so nothing is stored for it.
+            if(separator == -1){
+                continue;
             }
+            // Decoding comes after the split, so an encoded '&' or '=' stays inside its value.
+            String name = decode(param.substring(0, separator)).trim();
+            String value = decode(param.substring(separator+1));
+            // Names are compared whole, so "utm_campaign=utm_source_test" is a campaign.
+            if(name.equals("utm_source")){
+                SharedPreferenceUtil.getInstance().setUTMSource(context,value);
+            }else if(name.equals("utm_medium")){
+                SharedPreferenceUtil.getInstance().setUTMMedium(context,value);
+            }else if(name.equals("utm_campaign")){
+                SharedPreferenceUtil.getInstance().setUTMCampaign(context,value);
+            }else if(name.equals("utm_content")){
+                SharedPreferenceUtil.getInstance().setUTMContent(context,value);
+            }else if(name.equals("utm_term")){
+                SharedPreferenceUtil.getInstance().setUTMTerm(context,value);
+            }else{
+                continue;
+            }
+            Log.v("Custom Tracker", value);
+            paramsMap.put(name, value);
         }
     }//onReceive
+
+    // Decodes URL-encoded referrer text, in which '+' also stands for a space. Text that is not
+    // validly encoded, such as "100%", is returned as it came.
+    private static String decode(String text) {
+        try{
+            return URLDecoder.decode(text, "UTF-8");
+        }catch (IllegalArgumentException | UnsupportedEncodingException e){
+            return text;
+        }
+    }
 }
